The translation helpers build and read the HTTP request to a translation link in two separate copies, and both copies share the same weaknesses. Neither sets a connect or read timeout. A link that accepts a connection but never answers can therefore stall startup probing or a translate command forever. Responses are decoded with the platform's default charset, so non-Latin translations can come back garbled on some systems. The connection is never released when reading fails. Requests should share one path that gives up on unresponsive links after a bounded time, decodes responses as UTF-8 and always frees the connection.

Today there are two methods that talk to a translation link, and each does it its own way. `translateWithDetection` builds a URL from the link, the URL-encoded text, the target and the detected source. It opens an `HttpURLConnection`, sets a browser-like User-Agent, reads every line of the input stream and joins them. `isLinkDosentWork` repeats the same steps inline for a fixed Russian word with source "ru" and target "en", catches any `IOException`, and compares the collected text with "Hey". The two copies have drifted only in small ways, but any fix made to one has to be made again in the other.

Both copies share three problems. First, neither sets a timeout. A `HttpURLConnection` waits indefinitely by default for both the connect and the read. A link that opens a socket but never sends a response blocks the calling thread with no limit. Main calls `isLinkDosentWork` while filtering its link list and when a single link is checked, so one such host can hang startup. `TraCmdExecutor` calls `translateWithDetection` with a randomly chosen link, so a command can hang the same way.

Second, the `InputStreamReader` is built without a charset, so it decodes with the platform default. The request already encodes the query as UTF-8, and the link most probably answers in UTF-8 too. Take a translation into Russian whose body is the UTF-8 bytes of "Привет". On a JVM whose default is windows-1252, the current code hands back mojibake. Decoding as UTF-8 gives "Привет" on every platform. The probe compares with the ASCII word "Hey", so it works either way, but real command output does not.

Third, the reader is only closed on the success path, and the connection is never disconnected. An `IOException` in the middle of reading leaks the stream.

I want a single private helper that takes the link, the text, the target and the source, and returns the joined body. Both public paths will go through it, so the fix lives in one place. I considered keeping the two inline copies and patching each, but they would drift again, and the probe exists precisely to tell whether real translations will succeed. The probe and the real request should therefore be built exactly the same way. The helper keeps today's URL shape: only the text goes through `URLEncoder.encode` with "UTF-8", and the language codes are appended as they are. The comment saying this moves onto the helper, so it stays true. The User-Agent header is set as before.

Inside the helper, the connection gets a connect timeout and a read timeout from two private constants, 5000 and 10000 milliseconds. These are long enough for a slow but working free translation endpoint and short enough that probing a dead link fails visibly. The reader is opened in try-with-resources with `StandardCharsets.UTF_8`, which needs a new import. The whole exchange sits in a try/finally that calls `disconnect()`, so the connection is released whether reading succeeds or throws. I am deliberately not adding my own status-code check. `getInputStream` already throws for error statuses, and any 2xx body is read as before, so the set of cases that raise an exception stays the same apart from the new timeouts.

`translateWithDetection` keeps everything before the request unchanged. It still sets the global key, detects the source, falls back to an empty source when detection throws `APIError`, and returns "!" when the source equals the target. It then simply returns the helper's result. Its signature and `throws IOException` stay as they are, so `TraCmdExecutor` compiles unchanged. The differences a caller can observe are that the body is now decoded as UTF-8 and that an unresponsive link now ends in a `SocketTimeoutException`, a subclass of `IOException`, instead of never returning. That exception still propagates to the command path exactly as other I/O failures do now.

`isLinkDosentWork` shrinks to a call of the helper with "Привет", "en" and "ru" inside the existing catch. Its result still defaults to an empty string, so any `IOException` makes it return true, and a timeout now counts as such a failure. Previously a read that failed partway left a partial body in the builder, and now the response stays empty. Neither value equals "Hey", so the answer is the same. A link that never responds used to block forever. With the new lines it returns true after at most about fifteen seconds, and Main's `removeIf` drops it from the list. The comment above the return is updated to mention timeouts. `check` needs no change: its comment already says any `IOException` yields false, and a timeout is one.

Some edge cases keep today's behaviour. A null or malformed link still turns into a `MalformedURLException` when the URL is built, before any connection exists. That happens before the try/finally, so there is nothing to disconnect. An empty `langFrom` is still sent as an empty source parameter. The timeouts do not cover `DetectLanguage.simpleDetect` or `getStatus`, which make their own requests inside the library. Bounding those is a separate concern, and I leave it alone. The class header comment says the link's raw response body is returned, so I update it to say the body is read as UTF-8 and that link requests are time-bounded.

A test should stand up a local HTTP server that accepts connections and never writes a response, and assert that `isLinkDosentWork` returns true within a bounded time instead of hanging. A second case serves a UTF-8 body containing Cyrillic text and checks that `translateWithDetection`, given a source different from the target, returns it intact whatever the default charset is. A third case serves "Hey" and confirms that the probe still reports the link as working.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the command path and by Main's startup probing. reworkArgs normalizes
  * command arguments. translateWithDetection detects the source language with a given key, then
- * calls a translation link with q, target and source parameters and returns the raw response body.
+ * calls a translation link with q, target and source parameters and returns the response body read as
+ * UTF-8. Every request to a link goes through one helper that bounds connect and read time and always
+ * releases the connection.
  * check and isLinkDosentWork test a link, with or without a key, by translating a fixed word into
  * English and requiring exactly "Hey".
  */
@@ -16,10 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public class StaticTranslator {
+
+  // Limits for one request to a translation link, in milliseconds, so a dead link fails instead of hanging.
+  private static final int CONNECT_TIMEOUT = 5000;
+  private static final int READ_TIMEOUT = 10000;
 
   /**
    * Drops empty arguments left by repeated spaces, trims the rest and lower-cases only the first
@@ -46,18 +53,7 @@
     if (Objects.equals(langFrom, langTo)) {
       return "!";
     }
-    // Only the text is URL-encoded as UTF-8; the language codes are appended as they are.
-    HttpURLConnection con = (HttpURLConnection) new URL(link + "?q=" + URLEncoder.encode(text, "UTF-8") + "&target=" + langTo +
-      "&source=" + langFrom).openConnection();
-    StringBuilder response = new StringBuilder();
-    con.setRequestProperty("User-Agent", "Mozilla/5.0");
-    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-    String line;
-    while (null != (line = in.readLine())) {
-      response.append(line);
-    }
-    in.close();
-    return response.toString();
+    return requestTranslation(link, text, langTo, langFrom);
   }
 
   protected static boolean check(String link, String apikey) {
@@ -75,21 +71,37 @@
 
   // translates a known Russian word and checks for the expected English result
   protected static boolean isLinkDosentWork(String link) {
-    StringBuilder response = new StringBuilder();
+    String response = "";
     try {
-      String langFrom = "ru";
-      HttpURLConnection con = (HttpURLConnection) new URL(link + "?q=" + URLEncoder.encode("Привет", "UTF-8") + "&target=en" +
-        "&source=" + langFrom).openConnection();
-      con.setRequestProperty("User-Agent", "Mozilla/5.0");
-      BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-      String line;
-      while (null != (line = in.readLine())) {
-        response.append(line);
-      }
-      in.close();
+      response = requestTranslation(link, "Привет", "en", "ru");
     } catch (IOException ignored) {
     }
-    // Any IOException leaves the response empty, so the link counts as not working.
-    return !response.toString().equals("Hey");
+    // Any IOException, including a timeout, leaves the response empty, so the link counts as not working.
+    return !response.equals("Hey");
+  }
+
+  /**
+   * Sends one translation request to link and returns the response lines joined together, decoded as
+   * UTF-8. Only the text is URL-encoded as UTF-8; the language codes are appended as they are. Connect
+   * and read are bounded by the timeouts above, and the connection is released in every case.
+   */
+  private static String requestTranslation(String link, String text, String langTo, String langFrom) throws IOException {
+    HttpURLConnection con = (HttpURLConnection) new URL(link + "?q=" + URLEncoder.encode(text, "UTF-8") + "&target=" + langTo +
+      "&source=" + langFrom).openConnection();
+    try {
+      con.setRequestProperty("User-Agent", "Mozilla/5.0");
+      con.setConnectTimeout(CONNECT_TIMEOUT);
+      con.setReadTimeout(READ_TIMEOUT);
+      StringBuilder response = new StringBuilder();
+      try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+        String line;
+        while (null != (line = in.readLine())) {
+          response.append(line);
+        }
+      }
+      return response.toString();
+    } finally {
+      con.disconnect();
+    }
   }
 }
